The requested-day count can leave out weekends and public holidays, but a caller has no way to leave out other specific dates, such as days already covered by another request. Let callers supply such dates so the total is right, without subtracting any day twice. Existing calls must keep their results.

countRequestedDays takes a configuration, a selection and a booking model, and the only days it can leave out are weekend days and public holidays. If a screen knows that a Wednesday inside the range is already booked elsewhere, it cannot express that. Subtracting the number of such dates from the result outside the function is unsafe, because one of them may fall on a weekend or holiday that is already left out, or may lie outside the selection.

I add an optional last parameter, excludedDays, which is empty by default. I could ask callers to put these dates into model.publicHolidays instead, but then they would count again whenever configuration.countsPublicHolidays is true, and the booking data would claim holidays that do not exist. A separate parameter keeps the two meanings apart. Since the function may also be called from Java, where Kotlin default arguments do not apply, I mark it with @JvmOverloads so that the three-argument form stays available there too.

The subtraction runs last. It counts an excluded date only if it lies between start and the last day, both inclusive, and has not already been taken out as a weekend day or a holiday. A start without an end uses start as the last day, and a null start skips the step. Turning the collection into a set means a repeated date counts once. If start is after end, no date can lie in the range, so this step subtracts nothing.

Take a selection from Monday to Friday with no holidays. It gives 5 today, and it gives 4 once that Wednesday is excluded. From Friday to Monday, with Saturday and Sunday as uncounted weekend days and no holidays, the result is 2, and excluding the Saturday must leave it at 2. If weekends count, the same exclusion turns 4 into 3. Tests should pin down these cases, plus an excluded holiday, a date outside the range, a duplicate date and a single-day selection that is itself excluded, which gives 0.

@@ -532,14 +532,16 @@
 
 		/**
 		* Counts the days of [selection], leaving out weekend days and public holidays
-		* unless [configuration] counts them.
+		* unless [configuration] counts them, and always leaving out [excludedDays].
 		*
 		* @param configuration The time off request configuration to refer to.
 		* @param selection The selected day range.
 		* @param model The booking info with weekend days and public holidays.
+		* @param excludedDays Further dates that must not count; dates outside the selection are ignored.
 		* @return The count of requested days.
 		*/
-		fun countRequestedDays(configuration: TimeOffRequestConfiguration, selection: DaySelection, model: BookingInfoModel): Int {
+		@JvmOverloads
+		fun countRequestedDays(configuration: TimeOffRequestConfiguration, selection: DaySelection, model: BookingInfoModel, excludedDays: Collection<LocalDate> = emptySet()): Int {
 			// A null start means nothing is selected (0 days); a start with no end counts as a
 			// single day.
 			val end = selection.end
@@ -567,6 +569,17 @@
 				val holidayCount = if (start == null) 0 else if (end == null) (if (publicHolidaysDates.contains(start)) 1 else 0) else if (start.compareTo(end) <= 0) kotlin.sequences.a_2.i0(kotlin.sequences.a_2.e0(DateValidatorRange(7), start), WithinSelection(selection, 1)).count { publicHolidaysDates.contains(it as LocalDate) } else 0
 				dayCount -= holidayCount
 			}
+			// Excluded days are subtracted last, and only those inside the selection that have not
+			// already been taken out as a weekend day or a public holiday.
+			if (start != null) {
+				val lastDay = end ?: start
+				val holidayDates = model.publicHolidays.map { day: SingleDayModel -> day.date }
+				dayCount -= excludedDays.toSet().count { day ->
+					!day.isBefore(start) && !day.isAfter(lastDay) &&
+						(configuration.countsWeekends || !model.weekendDays.contains(day.dayOfWeek)) &&
+						(configuration.countsPublicHolidays || !holidayDates.contains(day))
+				}
+			}
 			return dayCount
 		}
 
